The tracking section on the shipment screen is not tied to the order. It already appears while the order is loading, and it appears again when no order has the requested id, with nothing to say the order is missing. Its vertical run also has three unlabelled circles, while the stepper above names four steps.

Show tracking only for an order that was found, and otherwise say it could not be found. The vertical run should show the same four named steps, with steps not yet reached looking different. Code drawing the section should be able to choose the current step; unspecified, it stays at step four.

The screen has three situations to deal with: the orders are still being fetched, the order has been found, or the fetch is done and nothing matches the id. The divider and the tracking section ignore all three. They sit after the whole if/else, and the comment above them says outright that they also show while loading. A user waiting on the progress indicator therefore already sees a complete stepper for an order that has not been looked up.

The no-match case is worse, because it does not resolve. The lookup returns null, the block guarded by response!=null is skipped, and the comment on the lookup admits that nothing is listed and no message is shown. What remains is a divider and a stepper at step four. That reads as a statement about a shipment when in fact no such order is held.

The second fault is inside TrackingProduct. The stepper is given four labels, "Order on", "Shipped on", "Out for Delivery" and "Arriving on", but the column below is written out by hand as three circles with two lines between them. Nothing connects the two drawings, so they disagree on how many steps there are, and the lower one names none of them. The cause is simple: the number of circles is however many times the Box was written, while the number of steps is a literal 4 and a local list.

The third point is the current step. It is held in a remembered state starting at 4, and no code in the function writes to it. Remembering a value that never changes adds nothing, and it hides from a caller that the step is something one might want to set. The vertical circles do not look at it at all, so even if it changed, only the stepper would follow.

For the first fault I move the divider and TrackingProduct into the branch where the order has been found, straight after its products. I could instead keep them at the bottom and wrap them in a second condition that repeats the fetched flag and the null check, but then two conditions would have to be kept in agreement. The existing branch already means exactly "we have this order", so the section belongs there. The same if gains an else that shows a short sentence saying the order could not be found.

That else also covers a finished fetch that leaves the list null, since the safe call on myOrder yields null as well. I think one sentence is right for both: in either case the screen holds no order with that id. Telling a failed fetch apart from an unknown id would need information from the view model, and that is a separate question. An order that is found but has no product details still gets its tracking section, because the null-safe loop simply lists nothing and the divider follows it.

For the second fault I want one list of step labels for the file, used by both drawings. The stepper takes its step count from the size of that list and its labels from the list itself, and the vertical run loops over it. I prefer this to adding a fourth circle and four texts by hand, which would look right today and drift apart again as soon as a step is added or renamed. The label texts and their order stay exactly as they are. I also keep building the list with arrayListOf, so the stepper is handed the same type as now.

For the current step I turn the remembered value into a parameter of TrackingProduct with a default of 4. A call without arguments still compiles and still puts the stepper at step four. I do not try to derive the real step from the order here. I would first need to check what the order model says about shipping progress, and guessing a field name would be wrong. So the screen itself keeps showing step four; what changes is that both drawings now follow a single value that a caller can supply.

Within the loop the index starts at 0 while steps are counted from 1, so a step is reached when index is less than selectedStep. Each connecting line is drawn just before its step, and only when the index is above 0. This gives one line fewer than there are circles, with nothing trailing after the last one. A line takes the state of the step it leads to: black when that step is reached, light grey when it is not. Circles use the existing blue or light grey in the same way, and the label is black or grey.

Take the default value of 4. Under the present lines the column draws three blue circles and two black lines, which is 3 times 30dp plus 2 times 106dp, or 302dp, with no text. With the loop it draws four blue circles and three black lines, 438dp at ordinary text sizes, each circle with its label beside it. The run is taller, but the circle size, line length and 14dp offset are unchanged, so each line still meets the middle of its circle. I would rather keep that spacing than squeeze four steps into the old height.

Now take a selected step of 2, which cannot be expressed at all today. Indexes 0 and 1 satisfy the comparison, so "Order on" and "Shipped on" get blue circles and the line between them is black. Indexes 2 and 3 do not, so "Out for Delivery" and "Arriving on" get light grey circles, and so do the two lines leading to them. The stepper receives the same 2. A value of 0 would leave every circle grey and a value above 4 would leave them all blue, so the loop copes with either without special handling. How the stepper treats such values is up to the library, and I pass the number through untouched.

On the screen, suppose the held orders contain "A17" and the route asks for "B20". Today that gives no products, then a divider, a stepper at step four and three circles. Afterwards it gives only the sentence. Asking for "A17" gives its products, the divider and the tracking section in the same sequence as before. While the fetch is running, neither the divider nor the tracking section is drawn, and the sentence is not shown either, so a slow load is never mistaken for a missing order.

Some details have to follow along. Text comes from the same material package as Divider and needs an import, while remember and mutableStateOf lose their only use and go. The description at the top of the file, the note on the lookup and the comment counting three circles would all become false, so they change too. Each row centres its label against the circle. At very large font scales a label can become taller than 30dp, which leaves a small gap between circle and line; I accept that rather than clip the text.

A UI test should pin down the three screen situations: no step label while loading, the labels and no message for a matching id, and the message with no step labels for an id that matches nothing. For TrackingProduct itself, a test should check that all four labels appear in the vertical run in list order, and that the default call and an explicit 4 look the same. A screenshot at step 2 would cover the boundary in the comparison, since an off-by-one there would colour one circle too many or too few. Because the stepper probably shows the same labels as text, such tests should expect more than one match per label.

@@ -3,8 +3,9 @@
  * reads the order list and a fetched flag from OrdersViewModel flows. Until the flag is true it
  * shows a progress indicator and asks for the orders if none are held. Once the flag is true it
  * lists the products of the order whose orderId matches the argument, and each product opens its
- * detail route. A divider and TrackingProduct then draw a four-step stepper and a vertical run of
- * circles joined by lines.
+ * detail route. A divider and TrackingProduct follow the products, with a four-step stepper and a
+ * vertical run of labelled circles joined by lines, one circle per step. If no order matches, a
+ * message takes the place of all of these.
  */
 package com.draletix.zeel.screens.orders.orderUi
 
@@ -21,10 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +64,8 @@
         }
         else{
 
-            // find returns the first order with an equal id; if none matches, nothing is listed
-            // and no message is shown.
+            // find returns the first order with an equal id; if none matches, a short message
+            // takes the place of the products and the tracking section.
             val response=myOrder?.find { it.orderId==orderId }
 
             if(response!=null){
@@ -76,20 +76,30 @@
                         navController.navigate(HomeNavigation.ProductDetailPage.route+"/"+it?.productDetails?.id)
                     })
                 }
+
+                // The divider and tracking section belong to the matched order, so they show only
+                // once it is found.
+                SectionDivider(start = 20.dp, end = 20.dp, top = 21.dp, bottom = 21.dp)
+
+                TrackingProduct()
+            }
+            else{
+                Text(
+                    text = "We could not find this order.",
+                    modifier = Modifier.padding(20.dp)
+                )
             }
 
         }
-
-        // These are outside the if/else, so the divider and tracking section also show while
-        // loading.
-        SectionDivider(start = 20.dp, end = 20.dp, top = 21.dp, bottom = 21.dp)
-
-        TrackingProduct()
     }
 }
 
+// The delivery steps in order; the stepper and the vertical run both draw from this list.
+private val trackingSteps = arrayListOf("Order on","Shipped on","Out for Delivery","Arriving on")
+
+// selectedStep counts from 1; steps after it are drawn as not yet reached.
 @Composable
-fun TrackingProduct(){
+fun TrackingProduct(selectedStep: Int = 4){
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -98,27 +108,19 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        // remember keeps this value across recompositions; no code here writes to it, so every
-        // order gets selected step 4.
-        val mOrderState = remember { mutableStateOf(4) }
-
-
-
-        // One label per step, matching numOfSteps = 4.
-        val stringList = arrayListOf("Order on","Shipped on","Out for Delivery","Arriving on")
         Stepper(
             modifier = Modifier
                 .fillMaxWidth(),
-            numOfSteps = 4,
-            selectedStep = mOrderState.value,
-            data = stringList,
+            numOfSteps = trackingSteps.size,
+            selectedStep = selectedStep,
+            data = trackingSteps,
             colorOnFocus = Color(0xFF6D7278),
             colorOffFocus = primaryBlueColor,
             rightToLeft = false
         )
     }
 
-    // Three 30dp circles joined by two 106dp lines; the 14dp start padding puts each 1dp line at
+    // One 30dp circle per step, joined by 106dp lines; the 14dp start padding puts each 1dp line at
     // 14–15dp, the middle of a 30dp circle.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -127,39 +129,33 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        // Only the first circle is wrapped in a Row; the other two are direct children of the
-        // Column.
-        Row(modifier = Modifier,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
-            Box(modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(primaryBlueColor)
-                .size(30.dp),
-            )
+        trackingSteps.forEachIndexed { index, label ->
+            // index counts from 0 and selectedStep from 1, so this holds up to and including the
+            // selected step.
+            val isReached = index < selectedStep
 
+            // Each line leads down to its own step, so the first step has none.
+            if(index > 0){
+                Divider(modifier = Modifier
+                    .padding(start = 14.dp)
+                    .height(106.dp)
+                    .width(1.dp)
+                    , color = if(isReached) Color.Black else Color.LightGray)
+            }
+
+            Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
+                Box(modifier = Modifier
+                    .clip(shape = CircleShape)
+                    .background(if(isReached) primaryBlueColor else Color.LightGray)
+                    .size(30.dp),
+                )
+
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = if(isReached) Color.Black else Color.Gray
+                )
+            }
         }
-
-        Divider(modifier = Modifier
-            .padding(start = 14.dp)
-            .height(106.dp)
-            .width(1.dp)
-            , color = Color.Black)
-
-        Box(modifier = Modifier
-            .clip(shape = CircleShape)
-            .background(primaryBlueColor)
-            .size(30.dp),
-        )
-
-        Divider(modifier = Modifier
-            .padding(start = 14.dp)
-            .height(106.dp)
-            .width(1.dp)
-            , color = Color.Black)
-
-        Box(modifier = Modifier
-            .clip(shape = CircleShape)
-            .background(primaryBlueColor)
-            .size(30.dp),
-        )
     }
 }
